Claiming a weekly reward is unreliable. While the first claim request for a task is still waiting for its reply, every further tap on that task's button sends another claim request. Each successful reply shows the success toast again, saves the list again and posts the task event again. When the server answers with any code other than 200, or with a reply that cannot be read, nothing is shown. The user cannot tell the claim failed.

Each tap should give one request and one visible result, success or failure, and a failed claim should be retryable.

A finished but unclaimed task's button goes through the adapter's select callback. That callback stores the index in WeekItem, returns if getIs_complete() is 1, and calls select_task when getIs_finish() is 1. select_task captures the Task as t and posts token and task_id. Only in onResponse with code 200 does it call t.setIs_complete(1), move the task to the end, save the list under "week_task", refresh the adapter and post a Task on EventBus.

The weakness is the time between the tap and the reply. Nothing marks the task as being claimed during that time. A second tap on the same button finds is_complete still 0 and is_finish still 1, so select_task runs again and sends a second request with the same task_id. Take task 10 tapped twice before the reply arrives. Today that gives two posts with task_id=10. If the server answers 200 to both, the user sees "领取成功!" twice, putTask is called twice, and two Task events go out. Anything listening on EventBus probably refreshes or counts once per event.

The second weakness is in onResponse. The comment there says it plainly: a code other than 200 is ignored without a message, and a reply that is not JSON or lacks code is only logged. A network error does show "领取失败!", but a refusal from the server does not. Suppose the server answers with some other code for task 9. Today the button just does nothing, and the user cannot tell whether to wait or tap again. Both weaknesses are about the same thing: a claim tap should end in exactly one request and exactly one visible outcome.

I considered a few ways to block the repeat request. The first is to set is_complete to 1 optimistically when the request goes out. That would make select ignore later taps. But the adapter would then show the task as claimed before the server agreed, and a failure would have to undo it. Worse, a putTask from elsewhere during that time would probably persist the false state to "week_task". So I don't want to touch the stored flags before the reply.

The second way is one boolean for "a claim is in flight". That is simpler, but it also blocks a tap on a different finished task while the first is pending, and that second claim is legitimate.

The third way is keying on WeekItem. That won't work, because a successful claim moves the task to the end of week, so indexes shift under a pending request. The task id is stable and is already what the request sends as task_id. So I track pending claims by id in a small list of Integer held by the fragment, declared next to WeekItem with a comment saying what it holds.

select_task reads the id of the captured task into a final int. If the list already contains that id, it returns without sending anything. Otherwise it adds the id and posts as before. The task_id parameter is still built from t.getId() as it is now, so the request body does not change.

I put the check in select_task and not in the adapter callback, so any path into select_task is covered. The callback's own checks for complete and not-yet-finished stay as they are, and I extend its comment to mention that a pending claim sends no second request.

The id has to be released on every way the claim can end, or a task could get stuck and never be claimable again. onError releases it before showing the failure toast. onResponse releases it first thing, before parsing. That covers the 200 branch, the new non-200 branch and the JSONException catch at once.

Releasing before success handling is safe. The success branch sets is_complete to 1, and the adapter callback already returns early for complete tasks, so a tap after success still sends nothing. Releasing after a failure is what makes retry possible, because the task stays finished and unclaimed.

For the removal I use Integer.valueOf(taskId). Calling List.remove with a plain int would pick the index overload and remove the wrong entry, or throw. contains autoboxes correctly as it is.

For feedback, a refusal and an unreadable reply now show the same "领取失败!" text the network error already uses. I add no new message wording. To avoid three copies of the getActivity() null check and the toast call, I move them into a small private method that onError, the non-200 else branch and the catch all call. A second small private method wraps the removal from the pending list, so each callback reads as "the claim ended, show the result". The catch keeps its printStackTrace so the log output is unchanged, and only adds the toast after it.

The comment above the code check currently promises silence for non-200 and log-only for bad JSON. That becomes false, so I rewrite it to say both cases now show the failure message and leave the task finished but unclaimed. The comment about the task being captured when the request is sent stays true. So does the one about moving the claimed task to the end.

Threading: OkHttpUtils callbacks are probably delivered on the main thread, the same thread as the tap. So the pending list is only touched from one thread and needs no locking. If that turned out not to hold, the existing success branch would already be unsafe, since it mutates week and calls adapter.update.

A reply that arrives after the fragment is detached still releases the id, and the toast is skipped because getActivity() is null, just as today. The list lives and dies with the fragment instance, so a recreated fragment starts with no pending claims. At worst that allows one fresh request after recreation, which is acceptable.

Walking the examples under the new lines: task 10 tapped twice before the reply gives one post with task_id=10, one success toast, one putTask from the claim, and one Task event. The second tap returns at the pending check. For task 9 refused by the server, the id is released, "领取失败!" appears, is_finish is still 1 and is_complete still 0, and the next tap sends a new request.

Tests should pin down several things. A second select on the same pending task sends no request. A select on a different finished task while the first is pending does send one. After a non-200 code, after a malformed body and after an error, a toast appears and a new tap sends a request again. After a 200, a further tap sends nothing and the task sits at the end of the list.

@@ -172,7 +172,9 @@
             @Override
             public void select(int pos) {
                 // WeekItem is set before the checks so select_task reads the tapped index;
-                // complete tasks are ignored, and tasks not yet finished send no request.
+                // complete tasks are ignored, and tasks not yet finished send no request. A task
+                // whose claim is still waiting for its reply sends no second request either; that
+                // check lives in select_task.
                 WeekItem = pos;
                 if (week.get(pos).getIs_complete() == 1) {
                     return;
@@ -198,10 +200,23 @@
      */
     int WeekItem = 0;
 
+    /**
+     * Ids of the tasks whose claim request has been sent and whose reply or error has not arrived
+     * yet. A task in this list sends no second request, so repeated taps on its button while the
+     * first claim is pending are dropped. Ids are used instead of indexes because a successful
+     * claim moves its task to the end of week.
+     */
+    List<Integer> claimingIds = new ArrayList<>();
+
     public void select_task() {
         // The task is captured before the request, so the reply updates this task even if WeekItem
         // changes in the meantime.
         final Task t = week.get(WeekItem);
+        final int taskId = t.getId();
+        if (claimingIds.contains(taskId)) {
+            return;
+        }
+        claimingIds.add(taskId);
         OkHttpUtils.post()
                 .addParams("token", userService.getToken())
                 .addParams("task_id", t.getId() + "")
@@ -210,18 +225,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "领取失败!", Toast.LENGTH_SHORT).show();
-                        }
+                        // The claim has ended, so the button may send a new request.
+                        claimEnded(taskId);
+                        showClaimFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Whatever the reply says, the claim has ended; a complete task is still
+                        // ignored by the button, so releasing it here cannot cause a repeat.
+                        claimEnded(taskId);
                         try {
                             JSONObject object = new JSONObject(response);
                             int code = object.getInt("code");
-                            // Any code other than 200 is ignored without a message, and a reply
-                            // that is not JSON or lacks code is only logged.
+                            // Any code other than 200 means the claim was refused, and a reply
+                            // that is not JSON or lacks code cannot confirm it either; both show
+                            // the same failure message as a network error, and the task stays
+                            // finished but unclaimed so it can be tried again.
                             if (code == 200) {
                                 if (getActivity() != null) {
                                     Toast.makeText(getActivity(), "领取成功!", Toast.LENGTH_SHORT).show();
@@ -240,11 +260,27 @@
                                 // of its own.
                                 EventBus.getDefault().post(new Task());
 
+                            } else {
+                                showClaimFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showClaimFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Forgets the pending claim of the task with this id once its reply or error has arrived.
+     */
+    private void claimEnded(int taskId) {
+        claimingIds.remove(Integer.valueOf(taskId));
+    }
+
+    private void showClaimFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "领取失败!", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
